When text is selected in the editor and the Find dialog is opened, the dialog ignores the selection. The user has to type or paste the same word into the "Find what" field before Find becomes usable. Opening the dialog should offer the current selection as the search text, ready to run or to overwrite. Multi-line selections should not be used as search text.

Right now `show()` only sets the default button to `findButton`, resets `isSearched` to false and calls `super.show()`. The find field keeps whatever it held before. That is empty on the first showing, and also after a cancel that came before any search. Find stays disabled until the caret listener sees text in the field. The editor is already at hand in the `editor` field, set in the constructor, so its current selection is easy to read when the dialog opens. Most editors use the selected text as the default search term, and here that is simply missing.

I'll add a small private helper that reads `editor.getSelectedText()` and call it from `show()` after `isSearched` is reset. The helper does nothing when there is no selection or it is empty, so the field keeps its previous text in that case. It also does nothing when the selection contains '\n' or '\r'. A block of lines is not a sensible term for a one-line text field, and wiping the user's earlier entry with it would be worse than leaving the field alone. Otherwise it puts the selection into `findField` and selects all of the field, so typing replaces it at once. I considered doing this in the constructor instead, but the dialog is built once and shown many times, so the selection has to be read on every showing. I also don't want to bypass the caret listener by enabling `findAction` by hand. `setText` and `selectAll` move the field's caret, and the existing listener already enables the action exactly while the field holds text. Going through it keeps that single rule in one place.

Examples. With "startTime" selected in the editor, today the dialog opens with an empty field (on first use) and Find is disabled. After the change the field shows "startTime", fully selected, Find is enabled and Enter runs the search. With a selection of "a" on one line and "b" on the next, both today and after the change the field shows whatever it held before. With no selection, nothing changes.

Edge cases. The selection is taken before `super.show()`, so the dialog appears already filled in. If the user then cancels without searching, `cancel()` still sees `isSearched` as false and clears the fields, which is the same rule as for typed text. The next showing then takes the selection again if there is one. Callers that invoke `findNext()` directly, as the editor does for F3, never go through `show()`, so repeating a search keeps the last term and is not affected by the selection. The checkboxes and the direction radio buttons are not touched.

A test should check that a one-line selection fills the field and enables `findAction`. It should check that a selection spanning lines, or no selection, leaves the field as it was. It should also check that cancelling without a search still empties the field.

@@ -340,6 +340,8 @@
 		this.getRootPane().setDefaultButton(findButton);
 		// Each new showing starts as not searched, so closing it straight away clears the fields.
 		isSearched = false;
+		// A single-line selection in the editor is offered as the text to find.
+		takeSelectionAsSearchText();
 		super.show();		
 	}
 
@@ -358,6 +360,28 @@
 	
 
 	/**
+	 * Copy the editor's current selection into the find field when it fits on a single line,
+	 * so Find can be used straight away for the selected text. Otherwise the field is kept.
+	 */
+	private void takeSelectionAsSearchText()
+	{
+		String selected = editor.getSelectedText();
+		if (selected == null || selected.length() == 0)
+		{
+			return;
+		}
+		// A multi-line selection is not a useful search term, so the field keeps its text.
+		if (selected.indexOf('\n') >= 0 || selected.indexOf('\r') >= 0)
+		{
+			return;
+		}
+		// Moving the field's caret lets the caret listener enable the Find action.
+		findField.setText(selected);
+		// Select the whole field so typing replaces the taken text.
+		findField.selectAll();
+	}
+
+	/**
 	 * Find next occurance
 	 */
 	public void findNext()
